A forced mount download throws away the copy on disk before the new zip has even been requested, so a dropped connection or a bad archive leaves the user with no mount effect at all. The existing copy should stay usable until a complete new one takes its place, and should survive any failure, including the app being killed halfway through the replacement. A failed forced download must still be reported as failed. Leftovers of an interrupted unpack must not leak into a new copy, and an archive that unpacks to nothing should count as a failure.

The trouble starts in downloadZip. When isForceDownload is true, it calls deleteByPath on the mount directory plus ver before the listener object is even built. From then on the device has no copy of that mount, and everything that follows has to succeed for it to get one back: the transfer, the verification, the unpack and the rename. Any one of them failing turns a refresh into a loss.

The comment on that deletion explains why it is there. The failure handler asks isZipExists, and if the folder has content it calls onDownloadSuccess. With the old folder still around, a failed forced download would be announced as a success. So the deletion really serves the reporting, and the user's working copy pays for it. I want to separate the two: the handler should know that the download was forced instead of inferring the outcome from an emptied disk.

Take ver "m12" with a good folder on disk, a forced call, and a transfer that fails. Under the present lines the m12 folder is deleted, isZipExists("m12") is false in the handler, the listener gets onDownloadFailed, and m12 is gone. Under the new lines the folder is untouched, the handler skips the cached branch because the call is forced, the listener still gets onDownloadFailed, and a later isZipExists("m12") returns true.

The second place where a good copy can be lost is the rename. The worker deletes an existing target and only then renames the temp folder. If that rename returns false, it clears both the temp and the target folder and reports type 5. Leaving the folder alone before the download would only move the loss to this point, so the replacement itself has to be reversible.

I considered moving the old folder aside at the start of the forced call and restoring it in the failure handler. That would keep the handler's logic as it is, but the mount would be unavailable for the whole transfer, and an app killed during a slow download would leave the copy under a name nobody looks for. Keeping it under its own name until the new folder is fully unpacked narrows the exposed window to two renames in the same directory.

So the swap goes like this. The previous folder is renamed to "pngold_" plus ver, the temp folder is renamed to ver, and then the backup is deleted. If the second rename fails, the backup is renamed back. If the previous folder cannot be moved aside in the first place, the swap returns false and leaves it where it is. That last case is stricter than today, when the target would simply be deleted, but it is the answer that never costs a working copy.

The process can still die between the two renames. Then ver is missing and the backup holds the good copy. isZipExists is the natural place to settle this, since it already tidies up by deleting an empty folder, and it is the question asked before a copy is used. The base manager asks it directly about an effect's ver, so the recovered folder is found there with no change on that side. If the process dies one step later, with the new folder in place and the backup not yet deleted, the same method removes the backup.

That recovery brings a race. A call to isZipExists from another thread, landing between the two renames, would see no ver folder, put the backup back, and make the second rename fail against a non-empty directory. A lock shared by isZipExists and the swap prevents it. Unpacking stays outside the lock, so a caller waits at most for a few renames and the deletion of one old folder.

The handler needs one more detail. The catch around the worker's code also covers the listener and chain callbacks, so an exception thrown by a listener after a successful rename ends up in onDownloadFailed. Today isZipExists is true at that point and success is reported again. If the handler only looked at isForceDownload, a forced call would now report success followed by failure. A small flag, set once the new folder has its name, keeps that path as it is today. It is written and then read on the same worker run, so it needs no synchronisation.

Since the old copy is now worth protecting, what replaces it must be worth having. Nothing clears pngtemp_ plus ver before unzip runs, and the catch branch does not clear it either, so files from an interrupted unpack can probably mix with the new ones. I clear that folder before unpacking and again in the catch. An unpack that leaves an empty folder is also renamed into place and announced as a success today, although isZipExists would then delete it and return false. The swap refuses it, so it is reported as type 5, for forced and ordinary downloads alike.

One thing to check is where the downloader writes the zip, because the ver folder now exists while a forced transfer runs. It is probably safe: after a successful rename the worker deletes the zip file, and if that shared a path with the ver folder, it would wipe the fresh copy every time. deleteFile is also already used on folders here, including a target that may not exist, so I rely on it for the backup in the same way.

The paths are put together in two ways at present. isZipExists joins the mount directory and the name directly, while the worker puts File.separator between them. File collapses a doubled separator, so a single helper that always adds one gives the same location if the directory already ends with a separator, which it probably does. Plain concatenation also keeps a null name from throwing, as it does now.

For callers the signatures stay as they are. The base manager queues its preloads with isForceDownload false and a null listener, so its chain keeps the same flow. What differs is that isZipExists can be true during and after a forced download that has not delivered, which is the point of the change. A forced call also no longer turns a failure into a success because some other download happened to fill the folder in the meantime, which I think is the more honest answer.

Tests should use a temporary mount directory. They should pin that a forced download with a failing transfer leaves the old files in place and calls onDownloadFailed once, that a successful one leaves only the new files and no pngold_ folder, and that an archive with no content keeps the old copy. For recovery, a directory holding only pngold_m12 with a file inside should make isZipExists("m12") true and leave the folder named m12. With both folders filled, m12 should stay and the backup should go. A stale file planted in pngtemp_m12 must not turn up in the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads, verifies and unpacks mount effect zips into the mount directory and reports the
- * unpacked "<ver>" folder through a listener. The sequence matches the enter manager: a non-empty
- * folder counts as cached, a forced download deletes it first, the zip is verified and unpacked
- * into "pngtemp_<ver>" on an IO worker, then renamed to "<ver>" and the zip deleted. Each failure
+ * unpacked "<ver>" folder through a listener. A non-empty folder counts as cached. The zip is
+ * verified and unpacked into "pngtemp_<ver>" on an IO worker, then swapped in as "<ver>" and the
+ * zip deleted. A copy that is already there waits as "pngold_<ver>" during the swap and goes back
+ * if the swap fails, so a failed forced download never costs a working copy. Each failure
  * goes through one onDownloadFailed handler with a type code, and that handler also advances the
  * shared chain when isNext is true.
  */
@@ -24,6 +25,18 @@
 public class LaShouMountManager {
 	private static LaShouMountManager instance;
 
+	/** Prefix of the folder a zip is unpacked into before it takes the "<ver>" name. */
+	private static final String TEMP_PREFIX = "pngtemp_";
+
+	/**
+	 * Prefix of the folder that holds the previous "<ver>" copy while a new one takes its place.
+	 * Outside a swap it is only found when the process died in the middle of one.
+	 */
+	private static final String BACKUP_PREFIX = "pngold_";
+
+	/** Guards the "<ver>" and "pngold_<ver>" folders, so that nobody sees a half-done swap. */
+	private final Object swapLock = new Object();
+
 	private LaShouMountManager() {
 	}
 
@@ -55,7 +68,9 @@
 
 	/**
 	 * When isForceDownload is false and the folder already has content, success is reported
-	 * without any network work.
+	 * without any network work. When it is true the zip is always fetched: the copy on disk stays
+	 * usable until the new one is unpacked, and a failure is reported as such even though the old
+	 * copy remains.
 	 */
 	public void downloadZip(EquipmentEffectBean bean, OnDownloadPngListener listener, boolean isNext, boolean isForceDownload) {
 		if (bean == null || !bean.isValidZip()) {
@@ -78,20 +93,20 @@
 			}
 			return;
 		}
-		if (isForceDownload) {
-			// Deleting the unpacked folder before queueing keeps the failure handler from
-			// reporting the old copy as a success.
-			FileUtilsLite.deleteByPath(FileUtilsLite.getLaShouMountDir() + ver);
-		}
-
+		// A copy that is already on disk is left alone here, only a complete new one replaces it.
 		OnDownloadingListener downloadingListener = new OnDownloadingListener() {
+			// Set on the IO worker once the new folder carries the "<ver>" name.
+			private boolean replaced;
+
 			@Override
 			public void onDownloadFailed(FileDownloadTask task, int type, String msg) {
 				// The zip path comes from the task's download info, so the same cleanup works when
 				// the worker passes the original task back in.
 				String zipPath = task.getDownloadInfo().getFile().getAbsolutePath();
 				FileUtilsLite.deleteFile(new File(zipPath));
-				if (isZipExists(bean.ver)) {
+				// A forced download asked for a new copy, so an old one that is still on disk does
+				// not count as a success.
+				if ((replaced || !isForceDownload) && isZipExists(bean.ver)) {
 					if (listener != null) {
 						listener.onDownloadSuccess(bean, getZipDir(bean.ver));
 					}
@@ -113,7 +128,7 @@
 				// the message.
 				if (file != null && file.exists() && file.isFile()) {
 
-					final String pngTempDirName = "pngtemp_";
+					final File tempDir = mountFile(TEMP_PREFIX + bean.ver);
 					// Verification, unzip and rename run on the IO worker, so listener and chain
 					// callbacks from these paths come from that thread.
 					JobWorker.submit_IO(new Runnable() {
@@ -129,23 +144,16 @@
 									onDownloadFailed(fileDownloadTask, 6, "校验失败:");
 									return;
 								}
-								boolean isUnzip = FileUtilsLite.unzip(file.getAbsolutePath(), FileUtilsLite.getLaShouMountDir(), pngTempDirName);
+								// Files left by an unpack that was cut short must not end up in the
+								// new copy.
+								FileUtilsLite.deleteFile(tempDir);
+								boolean isUnzip = FileUtilsLite.unzip(file.getAbsolutePath(), FileUtilsLite.getLaShouMountDir(), TEMP_PREFIX);
 								String unzipVer = bean.ver;
-								// Where the extracted content is expected before it is renamed
-								// into place.
-								String tempDirPath = FileUtilsLite.getLaShouMountDir()+File.separator + pngTempDirName + unzipVer;
 								if (isUnzip) {//首先可用文件夹命名
-									String result = FileUtilsLite.getLaShouMountDir() + File.separator +  unzipVer;
-									File resultDir = new File(result);
-									// The old target is removed first so the rename can claim the
-									// "<ver>" name.
-									if (resultDir.exists()) {
-										FileUtilsLite.deleteFile(resultDir);
-									}
-
 									// On success the listener and chain run first, then the zip is
 									// deleted and the result logged.
-									if (new File(tempDirPath).renameTo(resultDir)) {
+									if (swapIn(tempDir, unzipVer)) {
+										replaced = true;
 										if (listener != null) {
 											listener.onDownloadSuccess(bean, getZipDir(bean.ver));
 										}
@@ -155,21 +163,21 @@
 										FileUtilsLite.deleteFile(file);
 										LogManagerLite.getInstance().logMessage("liuwei-lashou", "mount download and unzip success:" + unzipVer);
 									} else {//清理任务
-										// Temp and target folders are both cleared so a partial
-										// unpack is never seen as cached, then type 5 is reported.
-										FileUtilsLite.deleteFile(new File(tempDirPath));
-										FileUtilsLite.deleteFile(new File(result));
+										// Only the temp folder is cleared, a previous copy is kept.
+										// Then type 5 is reported.
+										FileUtilsLite.deleteFile(tempDir);
 										onDownloadFailed(fileDownloadTask,5,"重命名失败:");
 									}
 								} else {//清理任务
 									// A false result from unzip clears the temp folder and reports
 									// type 4.
-									FileUtilsLite.deleteFile(new File(tempDirPath));
+									FileUtilsLite.deleteFile(tempDir);
 									onDownloadFailed(fileDownloadTask,4,"解压失败:");
 								}
 							} catch (Exception e) {
-								// Unexpected exceptions during unpacking are reported as type 4
-								// with the exception message appended.
+								// Unexpected exceptions during unpacking clear the temp folder and
+								// are reported as type 4 with the exception message appended.
+								FileUtilsLite.deleteFile(tempDir);
 								onDownloadFailed(fileDownloadTask, 4, "解压失败:" + e.getMessage());
 							}
 
@@ -187,20 +195,67 @@
 
 	/**
 	 * True only for a non-empty directory at the mount directory plus str. An empty one is deleted
-	 * and treated as absent, so the next call downloads again.
+	 * and treated as absent, so the next call downloads again. A swap that the process did not
+	 * live to finish is settled here: the previous copy goes back if the folder is missing, and is
+	 * deleted if the new one already took its place.
 	 */
 	public boolean isZipExists(String str) {
-		final String zipDir = FileUtilsLite.getLaShouMountDir() + str;
-		File dir = new File(zipDir);
-		if (!dir.exists() || !dir.isDirectory()) {
+		synchronized (swapLock) {
+			File dir = mountFile(str);
+			File backup = mountFile(BACKUP_PREFIX + str);
+			if (hasContent(dir)) {
+				if (backup.exists()) {
+					FileUtilsLite.deleteFile(backup);
+				}
+				return true;
+			}
+			if (dir.isDirectory()) {
+				dir.delete();
+			}
+			return hasContent(backup) && backup.renameTo(dir);
+		}
+	}
+
+	/**
+	 * Gives the unpacked temp folder the "<ver>" name. Returns false if that does not work out, and
+	 * then a previous copy is kept.
+	 */
+	private boolean swapIn(File tempDir, String ver) {
+		// An empty folder never counts as cached, so it must not push out a good copy.
+		if (!hasContent(tempDir)) {
 			return false;
 		}
+		synchronized (swapLock) {
+			File target = mountFile(ver);
+			File backup = mountFile(BACKUP_PREFIX + ver);
+			// This also settles an earlier swap, so no old backup is in the way afterwards.
+			boolean hasPrevious = isZipExists(ver);
+			if (hasPrevious) {
+				if (!target.renameTo(backup)) {
+					return false;
+				}
+			} else if (target.exists()) {
+				FileUtilsLite.deleteFile(target);
+			}
+			if (tempDir.renameTo(target)) {
+				FileUtilsLite.deleteFile(backup);
+				return true;
+			}
+			if (hasPrevious) {
+				// Should this rename fail too, the next isZipExists call tries it again.
+				backup.renameTo(target);
+			}
+			return false;
+		}
+	}
+
+	private static File mountFile(String name) {
+		return new File(FileUtilsLite.getLaShouMountDir() + File.separator + name);
+	}
+
+	private static boolean hasContent(File dir) {
 		String[] sp = dir.list();
-		if (sp != null && sp.length > 0) {
-			return true;
-		}
-		dir.delete();
-		return false;
+		return sp != null && sp.length > 0;
 	}
 
 	/**
